The icon row sends its "custom_widget_exposure" event for a "vic" tile every time the tile is bound. RecyclerView may bind a tile ahead of time, so tiles the user never scrolls to are counted. It also binds the same tile again after recycling, so one tile can be counted several times. The numbers therefore do not measure what was shown.

Send the event only when a "vic" tile is actually attached to the list, and at most once per item for each adapter instance. A tile whose content changes while it is attached must still be counted. The event's contents stay as they are.

The exposure event is sent from inside setViewModel, directly after the binding variables are filled in. The only conditions are that homeBannerDatumData is not null and that its type equals "vic" regardless of case. Nothing there asks whether the tile is attached, and nothing remembers that the event went out before. The event therefore counts binds, although its action type is exposure.

A bind and an exposure differ in two ways. RecyclerView can prefetch a holder, which binds it before it becomes a child of the list, and the user may stop scrolling before it ever does. RecyclerView also recycles holders, so an item that scrolls far enough away and comes back usually goes through another bind. The first case reports tiles that were never shown, and the second reports the same tile again.

Take a "vic" datum with id 42 at position 5. If RecyclerView prefetches it and the user never scrolls further, the present code sends one event with position "5". Under the new code the bind only stores the datum and the position in the holder. The holder is not marked as on screen, so reportExposure returns early and nothing is sent, which is the correct count for a tile nobody saw.

Now suppose the user does reach position 5, scrolls away until the holder is recycled, and then returns. Today the two binds send two identical events. With the change, the first attach sends the event and stores the key "5:42" in reportedExposures. On the second attach that key is already in the set, so the total remains one. A datum of another type, or a null datum, sends nothing in either version.

The adapter already has the right signal, because onViewAttachedToWindow is overridden to call bind() on the holder. RecyclerView makes that call when a holder's view is added to the list, and for a fresh or recycled holder this happens after its bind. The datum is therefore already known at that moment. Reporting from this callback needs no scroll listener and no visibility measurement.

I considered keeping the event in setViewModel and only adding the set of reported keys. That would remove the repeats, but prefetched tiles would still be counted, and such a tile would then be marked as reported before the user saw it. Measuring the visible fraction of each tile is the opposite extreme. It needs a threshold that nobody has defined, and it needs scroll tracking, so I treat attachment as the meaning of shown. A tile with only a narrow strip in view still counts.

Relying on the attach callback alone leaves one gap. When an item is changed in place, RecyclerView can rebind a holder that is still attached, and no new attach callback follows. If the datum becomes a "vic" one in that way, it would never be reported. For this reason the holder keeps an isOnScreen flag, and setViewModel also calls reportExposure once the new datum is stored. During an ordinary bind the flag is false, so that call does nothing.

The flag is set on attach and cleared in onViewDetachedFromWindow, next to the existing unbind() call. Clearing it matters for recycled holders: a holder that kept the flag would report its next datum at bind time, which is exactly the present fault. I prefer a flag of our own to asking the view, because it then follows the same two adapter callbacks that call bind() and unbind() on the holder.

The key for an item combines its position with the datum's id. An id alone would merge two tiles that share an id or have none, and a position alone would hide a different datum that later takes the same place. With the pair, id 42 followed by id 43 at position 5 gives "5:42" and "5:43", so both are counted. An item that moves to another position and is bound there is counted again, which I accept because the event carries the position.

The set belongs to the adapter and not to the holder, since one holder serves many items and one item can pass through several holders. The row is created with AdapterIconSectionDynamic(homePageData!!.data, homePageData), and the constructor keeps its signature, so that call is unaffected. A newly constructed adapter starts with an empty set, and its tiles are counted afresh. That fits a row which is built again, but it means the limit does not extend across adapters.

Failures need some care in two places. In setViewModel an exception while the binding variables are filled is logged, and today the event is then skipped. If the holder kept its previous datum in that case, the next attach could report the wrong item, so boundDatum is cleared before the try block and set only after the variables are in place. In reportExposure the key is stored after the tracker call returns, so an exception there leaves the item eligible for a later attempt.

Sending now also happens from onViewAttachedToWindow, which has no exception handling of its own. An error in the tracker used to be caught inside setViewModel, and it must not escape into RecyclerView's layout pass through the new route. reportExposure therefore has its own try block that logs through CommonDataController.logException, as setViewModel does.

The event itself stays the same for whoever reads it: the same name, the same fixed parameters, the image URL under "widget_item_url", and the same id, name and position strings. What does change is the volume, because prefetched and repeated tiles drop out. Anyone comparing totals over time will see lower numbers, and that drop is the intended result. The file's opening comment says that the event goes out each time a datum is bound, so it has to be corrected as well.

A test should drive the holder callbacks with a "vic" datum and count the tracker calls. A bind without an attach should give zero, a bind followed by an attach one, and a detach, rebind and second attach still one. Replacing the datum with one of a different id while the holder is attached should give a second call. A "VIC" datum should count like "vic", and any other type should give none. The tracker is called directly on FirebaseAnalyticsTrackerZM, so the test probably needs a mocking library that can intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of icon tiles, one per HomeBannerDatum, and sizes each tile from the
  * total item count when its holder is created. Each holder puts the shared section data and its
- * own datum into a data-binding layout. A datum of type "vic" also sends an exposure event each
- * time it is bound. The attach and detach callbacks create and release the holder's binding, so
- * the binding follows the view's time on screen.
+ * own datum into a data-binding layout. A datum of type "vic" also sends an exposure event when
+ * its tile is attached to the list, at most once per item for each adapter. The attach and detach
+ * callbacks create and release the holder's binding, so the binding follows the view's time on
+ * screen, and they also tell the holder when its tile may be reported.
  */
 package com.daldefen.kz.adapter
 
@@ -35,6 +36,13 @@
      * class, so all tiles share one section object.
      */
     private var homePageData: HomePageData? = null
+
+    /**
+     * Keys of the items whose exposure event has been sent, so that scrolling a tile away and back
+     * sends nothing more. A key joins position and datum id, e.g. "5:42", so a different datum that
+     * takes the same position is still reported.
+     */
+    private val reportedExposures = HashSet<String>()
 
     init {
         try {
@@ -81,12 +89,16 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as DataViewHolderBrands).bind()
+        val brandsHolder = holder as DataViewHolderBrands
+        brandsHolder.bind()
+        brandsHolder.onEnteredScreen()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as DataViewHolderBrands).unbind()
+        val brandsHolder = holder as DataViewHolderBrands
+        brandsHolder.onLeftScreen()
+        brandsHolder.unbind()
     }
 
     inner class DataViewHolderBrands(itemView: View?) : RecyclerView.ViewHolder(
@@ -94,6 +106,18 @@
     ) {
         var binding: ItemHomeCategoryTypeDynamicBinding? = null
 
+        /**
+         * The datum and position of the last successful bind, kept for the exposure event, which
+         * is usually sent later than the bind.
+         */
+        private var boundDatum: HomeBannerDatum? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True between the attach and detach callbacks.
+         */
+        private var isOnScreen = false
+
         init {
             bind()
         }
@@ -108,7 +132,67 @@
             }
         }
 
+        /**
+         * Called on attach, when the tile bound earlier really becomes part of the list.
+         */
+        fun onEnteredScreen() {
+            isOnScreen = true
+            reportExposure()
+        }
+
+        /**
+         * Called on detach, so that a later bind of this recycled holder reports nothing until the
+         * tile is attached again.
+         */
+        fun onLeftScreen() {
+            isOnScreen = false
+        }
+
+        /**
+         * Sends the exposure event if the tile is on screen, its datum is of type "vic" and the
+         * item has not been reported by this adapter yet.
+         */
+        private fun reportExposure() {
+            try {
+                val datum = boundDatum
+                // The match ignores case, so "VIC" also counts.
+                if (!isOnScreen || datum == null || !datum.type.equals("vic", ignoreCase = true)) {
+                    return
+                }
+                val key = boundPosition.toString() + ":" + datum.id.toString()
+                if (reportedExposures.contains(key)) {
+                    return
+                }
+                sendExposureEvent(datum, boundPosition)
+                // Stored only after sending, so a failed attempt can be repeated later.
+                reportedExposures.add(key)
+            } catch (ex: Exception) {
+                CommonDataController.logException(ex)
+            }
+        }
+
+        private fun sendExposureEvent(datum: HomeBannerDatum, position: Int) {
+            val bundle = Bundle()
+            // The image URL travels in the extra Bundle under "widget_item_url", next to the fixed
+            // screen, cell and action parameters.
+            bundle.putString("widget_item_url", datum.imageUrl)
+            FirebaseAnalyticsTrackerZM.trackEventAdditionalParams(
+                "custom_widget_exposure",
+                "Home",
+                FirebaseCommonParams.CELL_TYPE.grid.toString(),
+                FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
+                "",
+                "icon_floor",
+                "service",
+                datum.id.toString(),
+                datum.name,
+                position.toString(), bundle
+            )
+        }
+
         fun setViewModel(homeBannerDatumData: HomeBannerDatum?, position: Int) {
+            // Forget the previous datum first, so a failed bind cannot report the wrong item.
+            boundDatum = null
             try {
                 if (binding != null) {
                     binding!!.homePageDataBind = homePageData
@@ -121,30 +205,11 @@
                     binding!!.isLastItem = itemCount - 1 == position
                 }
 
-                if (homeBannerDatumData != null)
-                {
-                    // The match ignores case, so "VIC" also counts, and the event fires on every
-                    // bind of the tile rather than once per item.
-                    if (homeBannerDatumData.type.equals("vic", ignoreCase = true))
-                    {
-                        var bundle = Bundle()
-                        // The image URL travels in the extra Bundle under "widget_item_url", next
-                        // to the fixed screen, cell and action parameters.
-                        bundle.putString("widget_item_url", homeBannerDatumData!!.imageUrl)
-                        FirebaseAnalyticsTrackerZM.trackEventAdditionalParams(
-                            "custom_widget_exposure",
-                            "Home",
-                            FirebaseCommonParams.CELL_TYPE.grid.toString(),
-                            FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-                            "",
-                            "icon_floor",
-                            "service",
-                            homeBannerDatumData.id.toString(),
-                            homeBannerDatumData!!.name,
-                            position.toString(),bundle
-                        )
-                    }
-                }
+                boundDatum = homeBannerDatumData
+                boundPosition = position
+                // A tile rebound while it stays attached gets no further attach callback, so its
+                // new datum is reported from here. Before the attach this call does nothing.
+                reportExposure()
             } catch (ex: Exception) {
                 CommonDataController.logException(ex)
             }
